The default translation interface exposes the portlet's expiration cache only as a raw number of seconds. The portlet descriptor gives two values special meaning: -1 means the content never expires and 0 means it must not be cached. Neither the documentation nor the interface says so. Every piece of code that decides whether cached portlet output can be reused has to know these rules and redo the arithmetic itself. The interface should document the special values, name them, and answer directly whether caching is off, unlimited, or still valid for content cached at a given moment.

Today `getExpirationCache` is documented only as returning "the cache time in seconds", and `setExpirationCache` just says it sets the expiration cache. That is accurate for positive values but says nothing about the descriptor's special cases. In the portlet descriptor convention a value of -1 means cached content never expires and 0 means caching is disabled. A caller reading this interface would reasonably treat -1 as a nonsensical duration and 0 as "expires immediately", which is close but not the same as "do not cache".

The practical need goes beyond documentation. Whoever serves a portlet's output has to decide, for a piece of cached content, whether it can still be reused. With only the raw integer, every such place has to repeat the same branching: special-case -1, special-case zero and negatives, convert seconds to milliseconds, and compare against an elapsed time. That logic belongs to the translation itself, because the translation owns the value read from the descriptor.

I want to name the two special values as interface constants, `EXPIRATION_CACHE_NEVER` (-1) and `EXPIRATION_CACHE_DISABLED` (0). Interface fields are implicitly public static final, so implementations and callers get them for free and nothing existing breaks. I will also correct the javadoc of the getter and setter so that they describe these values, and not only the plain "seconds" reading.

For the behaviour I add three query methods as default methods built purely on `getExpirationCache`: `isExpirationCacheDisabled`, `isExpirationCacheUnlimited` and `isCachedContentValid(long cachedAtMillis, long nowMillis)`. Making them defaults matters. `PcmPortletDefaultTranslation` already implements this interface, and adding abstract methods would stop it from compiling. Defaults also keep the rule in one place instead of one copy per implementation. This relies on the project compiling with Java 8 or later, which is probably the case but still has to be checked against the build settings. The alternative the code suggests, a helper in the implementing class, would hide the rule behind a cast to the concrete type. Callers such as `PcmPortlet` obtain the object through the interface type, so that would not help them.

Values below -1 are invalid in the descriptor. Rather than throwing, which would change what the getter's callers experience, I treat them like 0: caching is disabled. That is the conservative choice, because stale output is worse than a re-render. So `isExpirationCacheDisabled` is true for any value that is not -1 and is at most 0. `isExpirationCacheUnlimited` is true only for exactly -1. `isCachedContentValid` returns true for -1, false for anything at or below 0 apart from -1, and otherwise compares the elapsed milliseconds strictly against `cache * 1000L`. The long multiplication avoids int overflow for large second counts. If `nowMillis` is earlier than `cachedAtMillis`, for example through clock skew, the elapsed time is negative and the content counts as valid. I document that instead of guessing at a policy. The current time is passed in rather than read from the system clock, so the method stays deterministic and easy to test.

Some concrete values. With an expiration cache of 300, content cached at 1000000 ms and checked at 1200000 ms has 200000 ms elapsed, which is less than 300000, so it is valid. At 1300000 ms the elapsed 300000 is not less than 300000, so the content has expired exactly at the boundary. With -1 the method returns true at any time. With 0 or -5 it returns false, and `isExpirationCacheDisabled` returns true for both. Under the present code, all of these answers have to be worked out by each caller from the bare integer.

Nothing existing changes behaviour. `getExpirationCache` and `setExpirationCache` keep their signatures. The setter still accepts any int, and the implementing class still compiles because the new methods have bodies. Each new method propagates `DfException` from the getter, consistent with the rest of the interface.

A test should pin the boundaries: -1 gives unlimited and always valid; 0 and a value like -2 give disabled and never valid; a positive value is valid one millisecond before the limit and invalid exactly at it. It should also check a large value such as `Integer.MAX_VALUE` seconds, to confirm the comparison does not overflow. Each of these can drive the existing translation after a call to `setExpirationCache`.

@@ -7,6 +7,16 @@
  */
 public interface IPcmPortletDefaultTranslation extends IPcmPortletTranslation
 {
+	/**
+	 * Expiration cache value meaning the portlet's cached content never expires.
+	 */
+	int EXPIRATION_CACHE_NEVER = -1;
+
+	/**
+	 * Expiration cache value meaning the portlet's content must not be cached.
+	 */
+	int EXPIRATION_CACHE_DISABLED = 0;
+
 	/**
 	 * Gets the portlet's name as specified in the descriptor file.
 	 */
@@ -47,16 +57,64 @@
 	/**
 	 * Gets the portlet's expiration cache time in seconds as specified
 	 * in the portlet descriptor file.
-	 * @return The cache time in seconds.
+	 * @return The cache time in seconds, {@link #EXPIRATION_CACHE_NEVER} if the
+	 * content never expires or {@link #EXPIRATION_CACHE_DISABLED} if caching is disabled.
 	 */
 	int getExpirationCache() throws DfException;
 
 	/**
 	 * Sets the portlet's expiration cache.
-	 * @param cache The portlet's expiration cache to set.
+	 * @param cache The portlet's expiration cache to set, in seconds, or one of
+	 * {@link #EXPIRATION_CACHE_NEVER} and {@link #EXPIRATION_CACHE_DISABLED}.
 	 * @throws DfException If there was an error changing the portlet's expiration time.
 	 */
 	void setExpirationCache(int cache) throws DfException;
+
+	/**
+	 * Tells whether caching of the portlet's content is disabled. Any expiration
+	 * cache value other than {@link #EXPIRATION_CACHE_NEVER} that is not positive
+	 * is treated as disabled.
+	 * @return <code>true</code> if the portlet's content must not be cached.
+	 * @throws DfException If there was an error retrieving the expiration cache.
+	 */
+	default boolean isExpirationCacheDisabled() throws DfException
+	{
+		int cache = getExpirationCache();
+		return cache != EXPIRATION_CACHE_NEVER && cache <= EXPIRATION_CACHE_DISABLED;
+	}
+
+	/**
+	 * Tells whether the portlet's cached content never expires.
+	 * @return <code>true</code> if the expiration cache is {@link #EXPIRATION_CACHE_NEVER}.
+	 * @throws DfException If there was an error retrieving the expiration cache.
+	 */
+	default boolean isExpirationCacheUnlimited() throws DfException
+	{
+		return getExpirationCache() == EXPIRATION_CACHE_NEVER;
+	}
+
+	/**
+	 * Tells whether content cached at a given time is still valid at another time
+	 * according to the portlet's expiration cache. A <code>nowMillis</code> earlier
+	 * than <code>cachedAtMillis</code> counts as still valid.
+	 * @param cachedAtMillis The time the content was cached, in milliseconds.
+	 * @param nowMillis The time of the check, in milliseconds.
+	 * @return <code>true</code> if the cached content may still be used.
+	 * @throws DfException If there was an error retrieving the expiration cache.
+	 */
+	default boolean isCachedContentValid(long cachedAtMillis, long nowMillis) throws DfException
+	{
+		int cache = getExpirationCache();
+		if (cache == EXPIRATION_CACHE_NEVER)
+		{
+			return true;
+		}
+		if (cache <= EXPIRATION_CACHE_DISABLED)
+		{
+			return false;
+		}
+		return nowMillis - cachedAtMillis < cache * 1000L;
+	}
 
 	/**
 	 * Returns the value for a given portlet template instance specific parameter.
